When a private voice message is held back by the region check and only kept locally, high-quality voice recordings never show up in the sender's in-app chat, while the older voice format does. Show them there as ordinary voice entries, so senders see what they recorded.

echoSenderMessage picks a branch by the runtime class of the content, and the only voice class it tests for is VoiceMessage. In the Rong SDK, HQVoiceMessage is a separate media content class and not a subclass of VoiceMessage, so it falls past that test and nothing is broadcast. The method's comment says as much: other content types broadcast nothing. The voice sender in this class, which RongCIMLogic calls, probably builds the high-quality kind, so in practice the voice echo is likely never reached for a blocked recording.

I add a branch for HQVoiceMessage just ahead of the VoiceMessage one. It builds the same MessageVoice entity with the same kind value, 2, and dispatches it with BROADCAST_GAME_CHAT_MESSAGE_VOICE_RECEIVE, so whatever listens for voice entries needs no new case. The alternative is to send the older voice class instead, but that changes what goes over the network for unblocked messages, far too much for a local display gap. Widening the existing branch does not work directly either, because the casts there are to VoiceMessage and the two classes expose their location differently: getUri on one, getLocalPath on the other.

Take an HQVoiceMessage with local path file:///tmp/a.aac, duration 5 and extra "x". Under the present lines no branch matches and no broadcast goes out. With the new branch, one voice broadcast carries a MessageVoice holding the current user id, the target id, "x", 2, "file:///tmp/a.aac", 5 and the message id. A plain VoiceMessage still reaches its own branch and gives what it gives today.

The local path is the right source because a blocked message is never uploaded, so there is no remote address to use. It should be set whenever the content is made from a local recording, which is probably the only way it arrives here. The method comment needs a word on where the URI comes from for this kind. A test should pin down that a blocked high-quality recording yields exactly one voice broadcast with its path and duration intact, and that the older voice content still yields one as well.

@@ -609,7 +609,8 @@
     /**
      * Rebuilds a locally inserted message as an app chat entity so the in-app chat sees what was
      * sent. Each entity gets the current user as sender plus the target, extra and message id;
-     * text adds its body, image its thumbnail URI string, voice its URI and duration. It goes into
+     * text adds its body, image its thumbnail URI string, voice its URI and duration. For a
+     * high-quality voice message the URI is the local path of the recording. The entity goes into
      * a bundle under "msg" and is dispatched with the broadcast type for its kind. Other content
      * types, a null message or null content broadcast nothing.
      */
@@ -637,6 +638,19 @@
             android.os.Message imChatMessage = android.os.Message.obtain();
             imChatMessage.getData().putSerializable("msg", msgImg);
             MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_GAME_CHAT_MESSAGE_IMG_RECEIVE, imChatMessage);
+        } else if (message.getContent() instanceof HQVoiceMessage) {
+            // Never uploaded when blocked, so the recording is only reachable by its local path.
+            HQVoiceMessage hqVoice = (HQVoiceMessage) message.getContent();
+            MessageVoice msgVoice = new MessageVoice(AccountCenter.newInstance().userId.get() + "",
+                    message.getTargetId(),
+                    hqVoice.getExtra(),
+                    2,
+                    hqVoice.getLocalPath().toString(),
+                    hqVoice.getDuration(),
+                    message.getMessageId());
+            android.os.Message imChatMessage = android.os.Message.obtain();
+            imChatMessage.getData().putSerializable("msg", msgVoice);
+            MessageMediator.INSTANCE.sendMsg1(GameBroadcastType.BROADCAST_GAME_CHAT_MESSAGE_VOICE_RECEIVE, imChatMessage);
         } else if (message.getContent() instanceof VoiceMessage) {
             MessageVoice msgVoice = new MessageVoice(AccountCenter.newInstance().userId.get() + "",
                     message.getTargetId(),
